The AssetClassAllocation builder is meant for editing existing allocations, but its two lists can only be appended to or swapped out whole. Dropping, changing or placing a single percentage or example means rebuilding the list by hand outside the builder. Let callers do all three for both lists directly in the builder chain.

One builder should also be safe for producing several variants: today, adding an entry after building also changes the allocation already built, though it is supposed to be immutable. A list cleared with null must stay cleared, as with the add methods.

The builder serves two purposes, creating an allocation and editing one, and the second is only half supported. The header says that with(that) preloads every field from an existing instance and that copyToBuilder() does the same for the receiver. Once the lists are loaded, though, a caller has just two moves: a setter that replaces the whole list, or an add method that appends to the end.

So a small edit is clumsy. To drop one percentage, a caller must read the list from the original instance, filter it, and hand the result to the setter. Changing one entry or putting one in front takes the same detour. It also goes wrong easily in a chain, because the list read from the original does not contain anything added to the builder a moment earlier.

The second weakness shows as soon as one builder yields more than one result. The list setters copy what they are given, but build() passes allocationPercentages!! and assetExamples!! straight to the constructor. The finished allocation and the builder then hold the same mutable list. The add methods call addAll on that list in place, so a later add reaches into an object that is already finished.

Take a builder whose percentages are P1 and P2. I build a, call addAllocationPercentages(P3), and build b. Under the present lines a.allocationPercentages reads P1, P2, P3 after the add, and a and b share one list. With the lists copied on build, a keeps P1, P2 and b gets P1, P2, P3. This matters more once editing gets richer, since making variants from one base is exactly what the new operations invite. That is why I treat the two as one piece of work.

For editing I want three operations per list: insert at a position, remove the entries that match a condition, and transform the entries. With append and the whole-list setter already there, these cover the ordinary edits. Removal and transformation take a function instead of an index, because a caller usually knows which entry it means by its content and would otherwise have to search for the position first. Insertion does take an index, since position is the whole point of it.

Another route would be to expose the builder's mutable lists and let callers use the standard operations on them. That breaks the fluent chain and creates a new way to share mutable state, the very thing I am trying to end. The builder methods keep the lists private and return this like their neighbours do.

For remove and update I build a new list with filterNot and map and then assign it, instead of changing the current one in place. If the caller's function throws halfway, the assignment never happens and the builder still holds the list it had. Order is preserved in both cases: the surviving entries stay in sequence, and a transformed entry takes the place of the one it came from.

As a worked example, start with P1, P2, P3. Removing the entries equal to P2 leaves P1, P3. An update that turns P1 into P4 and returns everything else as it is gives P4, P3. Inserting P5 at index 1 then gives P4, P5, P3. With the present methods the same result needs a list assembled elsewhere and passed to the setter.

Null needs a decision. The list fields can be cleared by passing null to a setter, and the add methods then do nothing because of the safe call. The new methods follow that rule: each goes through a safe call, so a cleared list stays null, and build() still rejects it, since every field is required to be non-null. Reviving a cleared list as an empty one would let a missing required value pass unnoticed, and it would make insert behave differently from add.

Insert has one more edge. Index 0 puts the entries first, and an index equal to the list size appends. Anything outside that range throws IndexOutOfBoundsException from the standard list. I leave that as it is, because clamping would hide a mistake in the caller's arithmetic. On a cleared list the index is never looked at, which follows from the safe call. An update or removal that matches nothing simply leaves equal content behind.

In build() I copy with toMutableList, the same call the setter uses. The finished object therefore still receives an ordinary list, only no longer the builder's own. The cost is one shallow copy of each list per build, which should be negligible for lists of this kind. The entries themselves are still shared; that is fine as long as they are immutable records too, which is probably so. buildForTesting() repeats the body of build() word for word, so I let it delegate. Otherwise the copying would have to be kept right in two places.

Existing callers keep compiling, because no present signature changes. The fake plan data starts from AssetClassAllocation.with(), and the AssetAllocationPlan builder accepts finished allocations both as a list and as varargs; neither needs to know about any of this. Only code that relied on a later add leaking into an earlier result would notice a difference, and that would be relying on the defect. The comments should state the new promise as well: the header, the builder itself, and with(that), whose source instance is never touched by edits.

Tests should pin the independence first: build, then add, insert, remove and update, and check that the first result is unchanged, for both lists and for buildForTesting() as well. Next come the editing results, including their order, insertion at zero and at the size, and an index beyond it. A throwing transform should leave the builder's list intact. Finally, clearing a list with null and calling each new method should still make build() fail, and editing through copyToBuilder() should leave the receiver as it was.

@@ -3,8 +3,10 @@
  * immutable JSON-mapped record, plus a fluent builder to create or edit it. Companion with()
  * starts a builder whose lists are empty, with(that) preloads every field from an existing
  * instance, and copyToBuilder() does the same for the receiver. List setters replace the builder's
- * list with a copy, while the add methods append to whichever list is current. build() then
- * requires every field, lists included, to be non-null.
+ * list with a copy, while the add methods append to whichever list is current. The insert, remove
+ * and update methods edit single entries of the current list. build() then requires every field,
+ * lists included, to be non-null, and copies the lists, so one builder can produce several
+ * independent instances.
  */
 package com.tortarix.model
 
@@ -32,6 +34,11 @@
 ) {
     fun copyToBuilder(): Builder = Companion.with(this)
 
+    /**
+     * Collects the fields of an allocation. The builder stays usable after build: further edits
+     * affect only instances built later, never those already built. A list that was set to null
+     * stays null through every add, insert, remove and update call.
+     */
     class Builder() {
         private var assetClass: AssetClassType? = null
         private var displayName: String? = null
@@ -76,6 +83,39 @@
             return this
         }
 
+        /**
+         * Inserts the entries before the one at index. An index equal to the list size appends;
+         * any index outside the list throws IndexOutOfBoundsException.
+         */
+        fun insertAllocationPercentages(
+            index: Int,
+            vararg allocationPercentages: AssetClassAllocationPercentage
+        ): Builder {
+            this.allocationPercentages?.addAll(index, allocationPercentages.toList())
+            return this
+        }
+
+        /** Removes every entry that matches the predicate and keeps the order of the rest. */
+        fun removeAllocationPercentages(
+            predicate: (AssetClassAllocationPercentage) -> Boolean
+        ): Builder {
+            // Builds a new list first, so a predicate that throws leaves the current one intact.
+            this.allocationPercentages = this.allocationPercentages
+                    ?.filterNot(predicate)
+                    ?.toMutableList()
+            return this
+        }
+
+        /** Replaces each entry, in place, with the result of transform. */
+        fun updateAllocationPercentages(
+            transform: (AssetClassAllocationPercentage) -> AssetClassAllocationPercentage
+        ): Builder {
+            this.allocationPercentages = this.allocationPercentages
+                    ?.map(transform)
+                    ?.toMutableList()
+            return this
+        }
+
         fun assetExamples(assetExamples: List<AssetExample>?): Builder {
             this.assetExamples = assetExamples?.toMutableList()
             return this
@@ -83,6 +123,24 @@
 
         fun addAssetExamples(vararg assetExamples: AssetExample): Builder {
             this.assetExamples?.addAll(assetExamples.toList())
+            return this
+        }
+
+        /** Inserts the examples before the one at index, see insertAllocationPercentages. */
+        fun insertAssetExamples(index: Int, vararg assetExamples: AssetExample): Builder {
+            this.assetExamples?.addAll(index, assetExamples.toList())
+            return this
+        }
+
+        /** Removes every example that matches the predicate and keeps the order of the rest. */
+        fun removeAssetExamples(predicate: (AssetExample) -> Boolean): Builder {
+            this.assetExamples = this.assetExamples?.filterNot(predicate)?.toMutableList()
+            return this
+        }
+
+        /** Replaces each example, in place, with the result of transform. */
+        fun updateAssetExamples(transform: (AssetExample) -> AssetExample): Builder {
+            this.assetExamples = this.assetExamples?.map(transform)?.toMutableList()
             return this
         }
 
@@ -107,27 +165,25 @@
 
         fun build(): AssetClassAllocation {
             validate()
+            // Copies the lists, so later edits to the builder do not reach the built instance.
             return AssetClassAllocation(assetClass!!,
                     displayName!!,
                     displayParagraph!!,
-                    allocationPercentages!!,
-                    assetExamples!!)
+                    allocationPercentages!!.toMutableList(),
+                    assetExamples!!.toMutableList())
         }
 
-        fun buildForTesting(): AssetClassAllocation {
-            validate()
-            return AssetClassAllocation(assetClass!!,
-                    displayName!!,
-                    displayParagraph!!,
-                    allocationPercentages!!,
-                    assetExamples!!)
-        }
+        fun buildForTesting(): AssetClassAllocation = build()
     }
 
     companion object {
         @JvmStatic
         fun with(): Builder = Builder()
 
+        /**
+         * Starts a builder from the fields of that. The lists are copied, so editing them in the
+         * builder leaves that unchanged. If that is null, every field starts as null.
+         */
         @JvmStatic
         fun with(that: AssetClassAllocation?): Builder = Builder()
                 .assetClass(that?.assetClass)
